The home screen is the child's starting point for every drill, but a single back press leaves it at once. Young users hit back by accident all the time, especially right after returning from a practice or worksheet screen, and then find themselves out of the app. The home screen should ask for confirmation: the first back press only shows a short hint, and only a second press soon after actually leaves. If the second press comes too late, it should warn again. Every other way of using the home screen stays as it is.

Today the home activity sets up the subject list, the row and tv_doc click handlers, and the three buttons for history, mistakes and feedback, and that is all. It does nothing about the back key, so a back press gets the default handling from AppCompatActivity. The activity is the root of the drill and the place a child returns to from MathActivity, DocActivity and the list screens. So one press on the home screen leaves the app with no warning. Since a child often presses back several times to get out of a finished practice, the last press easily overshoots and lands outside the app.

The wanted behaviour is the usual "press again to exit": the first press shows a toast, "再按一次退出", and a second press within a short window leaves. The window is two seconds. I keep it as a named constant in milliseconds next to the adapter field, so the number has one home and a comment saying what it means.

For catching back I register an OnBackPressedCallback on getOnBackPressedDispatcher() rather than overriding onBackPressed. AppCompatActivity already comes with the dispatcher. The override is deprecated on newer APIs and is skipped when predictive back goes through the dispatcher. The callback is tied to the activity as lifecycle owner, so it is only active while the home screen is started, and it never affects the screens opened from here. The callback stays enabled all the time. It only forwards to a small private method, which keeps the anonymous class short and puts the decision next to openSubject and open.

The method reads SystemClock.uptimeMillis() rather than wall-clock time, because a clock change between the two presses must not shorten or stretch the window. A long field holds the time of the last press that only showed the hint, with 0 meaning no hint is pending. If a hint is pending and the current press is no more than EXIT_CONFIRM_WINDOW_MS later, the method calls finish() and returns. Otherwise it records the current time and shows the toast. Uptime never realistically reads 0 while the app is running, so the sentinel cannot be confused with a real press.

Two examples with the new lines. A press at uptime 10000 with nothing pending stores 10000 and shows the toast. A second press at 11500 gives 11500 − 10000 = 1500, which is within 2000, so the activity finishes. If the second press comes at 13000 instead, the gap is 3000, which is over 2000. That press counts as a new first press: it stores 13000 and shows the toast again, so a slow double press never exits without a visible hint just before. Under the present lines, the press at 10000 already leaves the home screen.

One edge case is leaving the home screen in between. If the child presses back once and then quickly taps a subject row, the pending timestamp would still be there on return. In practice the window would have run out by then, but I do not want that to rest on timing. So I override onStop to reset the field to 0, and every return to the home screen starts fresh. onStop also runs on a configuration change, which is harmless because the activity is recreated and the field starts at 0 anyway.

Nothing else in the class changes. The subject list, its order and the positions that openSubject reads back stay the same. The Bundle with the JSON under obj inside bundle stays the same, and the three buttons still open their screens with no extras. The hint text is written inline in Chinese like the subject titles above it, matching how the file already handles its strings. I update the comment at the top of the file and the class Javadoc so they both mention the confirmation, since they describe what the screen does. The new imports are SystemClock, Toast and OnBackPressedCallback.

The two test classes that build HomeActivity through Robolectric with setup() still get the same started activity. The callback only registers itself and does nothing until back is pressed, so they need no change.

A test should pin down three things. After one back press the activity is not finishing and a toast with the hint text was shown. A second press with the clock moved forward by less than two seconds makes isFinishing() true. A second press with the clock moved forward by more than two seconds leaves the activity running and shows the hint again. Robolectric's shadow clock can advance uptime for the last two cases. A fourth case could stop and restart the activity between two quick presses and check that it is still alive afterwards.

@@ -2,14 +2,18 @@
  * Opens the app's home: a list of five arithmetic subjects, each tied to a QuestionGenerator type,
  * plus three buttons to other screens. A tap on a row or on its tv_doc view sends that row's
  * HomeSubjectModel, as JSON, to MathActivity or DocActivity respectively; the buttons start their
- * screens with no extras.
+ * screens with no extras. A back press only shows a hint; a second one within two seconds closes
+ * the home.
  */
 package com.dallemex.project.ystumad;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,13 +34,24 @@
 
 /**
  * The drill's start: a subject row opens its timed practice, the row's 试卷 button its worksheet;
- * the buttons above open the history, the mistakes and feedback.
+ * the buttons above open the history, the mistakes and feedback. Back has to be pressed twice in a
+ * row to leave, so a stray press does not end the drill.
  */
 public class HomeActivity extends AppCompatActivity {
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     /**
      * Kept as a field because openSubject reads the tapped item back from it by position.
      */
     HomeAdapter adapter;
+
+    /**
+     * Uptime of the last back press that only showed the hint; 0 while no hint is pending.
+     */
+    private long lastBackPressAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,22 @@
         findViewById(R.id.btn_history).setOnClickListener(v -> open(UserDataListActivity.class));
         findViewById(R.id.btn_mistakes).setOnClickListener(v -> open(ErrorListActivity.class));
         findViewById(R.id.btn_feedback).setOnClickListener(v -> open(FeedBackActivity.class));
+
+        // The home is where every drill returns to, so a stray back press would leave the app;
+        // ask for a second press first.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackFromHome();
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hint shown before leaving must not turn the first press after returning into an exit.
+        lastBackPressAt = 0;
     }
 
     private void openSubject(Class<?> screen, int position) {
@@ -75,4 +106,14 @@
     private void open(Class<?> screen) {
         startActivity(new Intent(this, screen));
     }
+
+    private void onBackFromHome() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressAt != 0 && now - lastBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            finish();
+            return;
+        }
+        lastBackPressAt = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
 }
